The six views on this screen change their own visibility when tapped, but that state lives only in the view objects. When the system destroys and recreates the screen, for example on rotation, every view returns to the visibility its layout gives it and the user's taps are silently undone. Please make the screen keep the visibility of all six views across such a recreation, so that the user finds it as they left it. Opening the screen afresh should still show the plain layout, and the views should respond to taps as before.

The class comment says what this screen is for: it inflates a layout and gives six views click listeners that change their own visibility. That visibility is the only thing a user can alter here, and nothing in the activity records it. onCreate receives savedInstanceState, hands it to the superclass, and after the last binding call it simply ends. A recreated screen therefore shows whatever the layout says, whatever the user did a moment earlier.

It is tempting to assume the platform already covers this, because Activity saves its view hierarchy state by default for views with ids. That default carries things such as the text in an edit field, but a plain View does not put its visibility into its saved state. The activity has to do it itself. A manifest entry that makes the activity handle configuration changes could hide the rotation case, and I still have to check whether one exists. It would not help when the process is killed in the background and the screen is rebuilt later, so the saved state is worth having either way.

I want to use the instance state Bundle and not a preference or a static field. The Bundle has the right lifetime: it comes back when the system rebuilds the screen, and it is absent when the user opens the screen anew. A stored preference would keep a hidden view hidden for ever. Since a listener sits on the view it changes, a view that has hidden itself can probably not be tapped back, so permanence would be a real trap. Recording the state inside the listeners would be another route, but they are classes of their own, and reading the views at save time needs no change to them.

The shape is one list of the six ids and one int array of visibilities in the same order. onSaveInstanceState calls the superclass first, then reads getVisibility from each view and stores the array under a single key. onCreate calls restoreVisibilities after the last binding, and only if savedInstanceState is not null. By then the layout is set and the ids resolve. Setting a visibility does not fire a click listener, so restoring cannot trigger a toggle.

Take an example where all six views start visible and the listener on vls sets it to GONE, which is 8. Under the present lines, one tap on vls followed by a rotation gives a fresh layout with vls at VISIBLE, which is 0, so the tap is lost. Under the new lines the saved array is 8, 0, 0, 0, 0, 0, and the recreated screen sets vls back to 8 and leaves the other five at 0. If the listener uses INVISIBLE instead, the stored value is 4 and it comes back as 4. I store the raw value and not a boolean precisely so that I do not have to assume which one is used.

On a first launch savedInstanceState is null, the restore step is skipped, and the layout decides as it does now. There is one more case: a Bundle can exist without a usable array, for instance if it was written by a build of the app with no such key or with a different number of views. The values are matched by position, so applying an array of another length could fail or hit the wrong view. In that case I leave the layout's values alone, which is today's behaviour and a sensible fallback.

One consequence deserves mention. Today a rotation happens to bring hidden views back, and that stops. Leaving the screen with the back button and opening it again still starts from the plain layout, because a finished activity gets no saved state on its next launch. The toast shown during creation is a separate matter, and I leave it as it is.

A test should launch the activity, tap one view, recreate the activity, and check that all six visibilities equal those before the recreation. Checking all six, with a different view tapped in each run, would catch a mix-up in the order of ids. A second test should launch without any saved state and confirm the layout's own visibilities. A third should tap a view after a recreation and confirm that its listener still responds, since the restore step runs after binding and must not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that inflates its layout, gives six views click listeners that change their own
- * visibility, and shows one short toast while it is created. onCreate fills a local KeyProvider
+ * visibility, and shows one short toast while it is created. Those visibilities are saved with the
+ * instance state and put back on recreation. onCreate fills a local KeyProvider
  * with five fixed strings and sets the layout. It then binds A, shows the third toast through
  * forwardToThree, and binds B, F, C, D and E in that order. Toasts one, three and five are reached
  * through one-line relay and forward methods.
@@ -12,6 +13,21 @@
 import android.widget.Toast;
 
 public class UazgwoeqxActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose click listeners change their visibility. The saved visibilities follow this
+     * order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.vls,
+        R.id.xkuzpvr,
+        R.id.ixb,
+        R.id.qlqrzb,
+        R.id.fyhyqxff,
+        R.id.zasnpu
+    };
+
     /**
      * Stays null until initDetailHelper runs; onCreate does not set it.
      */
@@ -125,6 +141,9 @@
         bindButtonC();
         bindButtonD();
         bindButtonE();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -136,4 +155,28 @@
         detailHelper.getDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Needs setContentView to have run first. Leaves the layout's own visibilities in place when
+     * the state holds no array that matches TOGGLED_VIEW_IDS.
+     */
+    private void restoreVisibilities(final Bundle state) {
+        final int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
